Uploading a large archive gives almost no feedback. The client prints that the upload of a file has started, and then says nothing about how far it has got. On a slow connection, a user cannot tell a transfer that is moving from one that is stuck.

While a large file is being sent, the console and the log should show at regular intervals how much has gone out, in percent and megabytes. When several files are uploaded together, they should also show which file it is. Small files should stay as quiet as they are today, and the upload results must not change.

The place to begin is `uploadFile`. It prints "Start upload of file" with the file name, opens the content with `getFileInputStream(uploadFile)` and keeps the stream in `fis`. From that moment the code has no view of how many bytes have left. For a descriptor of a few kilobytes this hardly matters, but for an archive of a hundred megabytes the user looks at one line for as long as the transfer lasts.

The loop in `upload` adds to this. It walks over `filePaths` and calls `uploadFile` with the client, the URL and the file, and nothing else. So even the code that prints the start message has no idea whether it is handling the first of three files or the only one. Anything that wants to say "file 1 of 3" needs that position handed down.

The body is pulled from an `InputStream`, and that gives me a natural point to measure. Whoever sends the request has to read the stream, so counting bytes as they are read follows the transfer without touching the request itself. I wrap the stream right where it is opened and keep the wrapped one in `fis`. Closing `fis` then closes the file underneath, because `FilterInputStream` passes `close` on.

I consider a background thread that prints a line every few seconds, and reject it. It would show that the process is alive, but not that data is moving, which is the actual question. It would also need stopping on every way out of the method. A counter in the stream has no life of its own: when reads stop, messages stop, and that silence is itself informative.

Counting reads is not quite the same as counting bytes the server has received. Some data sits in socket buffers, so the figure runs slightly ahead. If a layer below copies the entire body into memory before sending, it would run far ahead; the injected HTTP client probably streams, but that has to be checked against the real client. For the same reason I never report 100 percent. The last byte being read does not mean the server has accepted the file, and a line claiming completion just before an error would mislead.

Not every file deserves this. If a 20 KB descriptor is read in small buffers, steps of ten percent would produce up to nine lines in an instant. I therefore set a lower limit of 10 MB, which is 10,485,760 bytes, and return the original stream untouched below it. A file of exactly that size is tracked, since the check is a strict less-than.

Take a single file `app.mtar` of 120 MB, or 125,829,120 bytes. Under the present lines the user sees the start message and no progress at all. Under the new ones, once 12,582,912 bytes have been read, `bytesRead * 100 / totalBytes` is 10, and the line "Uploaded 10% of file 'app.mtar' (12 of 120 MB)" is printed and logged. Further lines follow at 20, 30 and so on, ending at 90. If the same file is the first of three, each line ends in ", file 1 of 3". A 2 MB file, 2,097,152 bytes, falls under the limit and gets none of these lines.

Reads do not land neatly on the steps, so the percentage is rounded down to a multiple of ten and compared with the last one reported. If a single read brings a 10 MB file to 2,621,440 bytes, the percentage is 25 and the line says 20%, with 2 of 10 MB. If one read takes it from nothing to 4,194,304 bytes, there is one line for 40% rather than four lines at once. The megabyte figures are whole numbers rounded down, which is precise enough for a progress line.

The stream class has to count each byte once. `FilterInputStream.read(byte[])` calls the three-argument `read`, so overriding that one and the single-byte `read()` covers every way of reading without double counting. The end-of-stream value of -1 must not reduce the count, so only positive lengths are added. Marking is the other trap: after a `reset` the same bytes would be counted again. I declare marking unsupported, which is also how `FileInputStream` behaves, so normal uploads lose nothing.

The total comes from `uploadFile.length()` and is taken once, before sending. If the file grows in the meantime, the computed percentage can pass 100, and the check for values below 100 keeps those quiet. If it shrinks, the later steps simply never appear. Neither case affects what is sent, since the wrapper hands through exactly the bytes and return values it gets.

`getFileInputStream` is protected and documented as a way to supply a body without a real file, so I have to think about overriding classes. For a path that does not exist, `length()` returns 0, the size is below the limit, and the supplied stream goes on unwrapped as it does now. If the file does exist and is large, progress is measured against the file's size and not the size of the supplied content. I add that to the method's comment, because an overriding class would otherwise be surprised by odd percentages.

For callers the surface stays the same. `upload` keeps its signature, and the position of the file travels only through the private `uploadFile`. The subscribe and undeploy clients extend this class and pass themselves as the builder to `super.startOperation`, which this work does not touch. What people will notice is the additional output lines for files of 10 MB and more. A script that matches console output line by line could see them, but showing them is the purpose.

I keep the step and the limit as constants instead of reading them from the parameter map. That map also carries the host and account and goes on to the builder when an operation starts, so a display preference would be mixed in with operation data. If someone later needs a different rhythm, the constants are in one place. Messages go through `OutputHelper.log` and `OutputHelper.printMessageWithDate`, so they look like the start message; the numbers are formatted by `MessageFormat`, which means a total above 999 MB gets the grouping sign of the default locale.

A test can create a sparse temporary file of 10 MB, with a stub HTTP client that drains the request body and replies with valid XML. It should pin down that nine lines appear, from 10 to 90 percent, that none says 100, and that the drained bytes equal the file. A second case one byte below the limit should yield no progress line. A third, with two files, should check the ", file 2 of 2" ending and that the returned list is the same as before. A small direct check with one large read should confirm that skipped steps collapse into a single line.

@@ -1,7 +1,8 @@
 /*
  * Creates, starts and monitors an operation on a remote SL service through its SLP endpoints, and
  * uploads files for it. Files are sent one by one with HTTP PUT, and the ids the server returns
- * are collected. A subclass-supplied builder turns the start parameters into a process request,
+ * are collected. While a large file is being sent, its progress is printed and logged at regular
+ * steps. A subclass-supplied builder turns the start parameters into a process request,
  * which is created and then started. A progress monitor then tracks the process by its operation
  * id. The parameter map given to upload or startOperation is stored on the instance and read again
  * by getMtarRestClient, so one of those calls must come before monitorOperation.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -81,6 +83,18 @@
     private static final String SLP_UPLOAD_URL = "slservice/slp/basic/%s/slp/services/%s/files/";
     private static final String SLP_START_ACTION = "start";
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Files smaller than this are sent without progress messages, because they would only flood the
+     * output with lines that appear all at once.
+     */
+    private static final long MIN_SIZE_FOR_PROGRESS = 10L * BYTES_PER_MEGABYTE;
+    /**
+     * Progress is reported each time the sent part of a file reaches another multiple of this
+     * percentage.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
     private HttpClient httpClient = null;
     /**
      * This is created lazily on the first call and then reused, so every later call uses the base
@@ -186,10 +200,12 @@
 
         try {
             HttpClient slpHttpClient = getCsrfHttpClient(slpBaseURL);
+            int fileNumber = 0;
             for (String filePath : filePaths) {
+                fileNumber++;
                 // Surrounding whitespace is trimmed, so " app.mtar " refers to "app.mtar".
                 File uploadFile = new File(filePath.trim());
-                Map<String, String> fileData = uploadFile(slpHttpClient, slpUploadURL, uploadFile);
+                Map<String, String> fileData = uploadFile(slpHttpClient, slpUploadURL, uploadFile, fileNumber, filePaths.size());
                 // A response that lists no files produces an empty map, which is left out of the
                 // result.
                 if (fileData != null && !fileData.isEmpty()) {
@@ -217,9 +233,10 @@
 
     /**
      * Streams the file as the body of a PUT request and requires a 200 status. It then reads the
-     * XML reply into the file's id, name, path, digest algorithm and digest.
-     */
-    private Map<String, String> uploadFile(HttpClient slpHttpClient, String slpUploadURL, File uploadFile)
+     * XML reply into the file's id, name, path, digest algorithm and digest. The file number starts
+     * at 1 and is used, together with the file count, only in the progress messages.
+     */
+    private Map<String, String> uploadFile(HttpClient slpHttpClient, String slpUploadURL, File uploadFile, int fileNumber, int fileCount)
         throws OperationException, ClientProtocolException, IOException, ParseException, JAXBException, IllegalStateException,
         XMLStreamException, FactoryConfigurationError {
 
@@ -227,7 +244,7 @@
         OutputHelper.printMessageWithDate(MessageFormat.format("Start upload of file ''{0}''", uploadFile.getName()));
         InputStream fis = null;
         try {
-            fis = getFileInputStream(uploadFile);
+            fis = trackUploadProgress(getFileInputStream(uploadFile), uploadFile, fileNumber, fileCount);
 
             // URLEncoder encodes a space as "+", which a path would not read as a space, so "my
             // app.mtar" is sent as "my%20app.mtar".
@@ -389,7 +406,34 @@
     }
 
     /**
-     * This can be overridden to supply the upload body without opening a real file.
+     * Wraps the content of a large file so that reading it reports progress. The content of a file
+     * below the size limit, or of one that does not exist, is returned as it is.
+     */
+    private InputStream trackUploadProgress(InputStream content, File uploadFile, int fileNumber, int fileCount) {
+        long totalBytes = uploadFile.length();
+        if (totalBytes < MIN_SIZE_FOR_PROGRESS) {
+            return content;
+        }
+        return new UploadProgressInputStream(content, uploadFile.getName(), totalBytes, fileNumber, fileCount);
+    }
+
+    /**
+     * For example, "Uploaded 10% of file 'app.mtar' (12 of 120 MB)". The position of the file is
+     * appended only when more than one file is uploaded.
+     */
+    private void reportUploadProgress(String fileName, int percent, long sentBytes, long totalBytes, int fileNumber, int fileCount) {
+        String msg = MessageFormat.format("Uploaded {0}% of file ''{1}'' ({2} of {3} MB)", percent, fileName,
+            sentBytes / BYTES_PER_MEGABYTE, totalBytes / BYTES_PER_MEGABYTE);
+        if (fileCount > 1) {
+            msg += MessageFormat.format(", file {0} of {1}", fileNumber, fileCount);
+        }
+        OutputHelper.log(msg, Level.INFO, LOGGER);
+        OutputHelper.printMessageWithDate(msg);
+    }
+
+    /**
+     * This can be overridden to supply the upload body without opening a real file. Upload progress
+     * is still measured against the size of the given file, not of the supplied stream.
      */
     protected InputStream getFileInputStream(File file) throws FileNotFoundException {
         return new FileInputStream(file);
@@ -459,6 +503,75 @@
     }
 
     /**
+     * Counts the bytes read from the upload content and reports every progress step that is
+     * reached. The bytes themselves are passed through unchanged.
+     */
+    private class UploadProgressInputStream extends FilterInputStream {
+        private final String fileName;
+        private final long totalBytes;
+        private final int fileNumber;
+        private final int fileCount;
+        private long bytesRead = 0;
+        private int lastReportedPercent = 0;
+
+        UploadProgressInputStream(InputStream content, String fileName, long totalBytes, int fileNumber, int fileCount) {
+            super(content);
+            this.fileName = fileName;
+            this.totalBytes = totalBytes;
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addBytesRead(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addBytesRead(count);
+            }
+            return count;
+        }
+
+        // Going back to a mark would count the same bytes twice, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * A read that passes several steps gives one message, for the highest of them. 100 percent
+         * is never reported, because the server has not confirmed the file at that point.
+         */
+        private void addBytesRead(int count) {
+            bytesRead += count;
+            long percent = bytesRead * 100 / totalBytes;
+            int reachedPercent = (int)(percent / PROGRESS_STEP_PERCENT) * PROGRESS_STEP_PERCENT;
+            if (reachedPercent > lastReportedPercent && reachedPercent < 100) {
+                lastReportedPercent = reachedPercent;
+                reportUploadProgress(fileName, reachedPercent, bytesRead, totalBytes, fileNumber, fileCount);
+            }
+        }
+    }
+
+    /**
      * Gson fills this from the error JSON by field name. Only message is used when building
      * errors.
      */
